The bottom banner gets one chance per session. If the first load fails, comes back empty, or the ad fails to render, nothing happens. The error and render-failure callbacks are empty, so the banner slot stays blank until the whole SDK is initialised again.

The banner should recover by itself. It should try loading again a few times, waiting longer before each new attempt, and then give up quietly. A banner that is already on screen must not be touched by this. It should stay attached, and showing and hiding it should work as before.

Today the banner's whole life rests on a single request. `createAd` calls `mTTAdNative.loadBannerExpressAd(adSlot, this)` once. `onNativeExpressAdLoad` keeps the first ad and calls `render()`. `onRenderSuccess` attaches the view to `rootView` with `params`. There are three ways this chain can break. `onError` fires, and its body is empty. The list is null or empty, and the early return simply leaves things as they are. Or `onRenderFail` fires, and its body is also empty. In every case `bannerView` stays null. So `showAd` never finds anything to make visible, and `hideAd` has nothing to hide. The slot is blank for the rest of the session.

The program calls `banner.init(finalContext)` once and afterwards only calls `hideAd` and `showAd(scene)`. Nothing outside this class ever asks for a reload. The recovery therefore has to live here, next to the callbacks that learn about the failure.

I want the three failure paths to schedule another load, with three limits. It happens a bounded number of times. Each attempt waits longer than the last. And it never happens once a view has been attached. Three retries is enough to get past a short network problem without hammering the ad server all session. Doubling the wait from a five-second base keeps the first recovery quick while backing off if the problem persists. In concrete terms, the first failure schedules a load after 5000 ms and the counter becomes 1. The second waits 10000 ms and the counter becomes 2. The third waits 20000 ms and the counter becomes 3. A fourth failure finds the counter at 3, which is not below 3. It logs that the retries are exhausted and schedules nothing. Under the present code, the first failure is simply the end.

I am pulling the load call into a small `requestBanner` method so that `createAd` and the delayed retry go through the same line. `createAd` keeps its order. The request is still made first, and `params` and `rootView` are still assigned right after it, within the same call. The existing comment still holds, and I extend it to note that a retry always starts later, by which point both fields are set. That matters because `onRenderSuccess` uses both, and a retried render ends up in that same callback.

The scheduling logic goes into one `scheduleRetry` method that all three failure callbacks call, so the rules are written once. It returns early in three cases. If `bannerView` is non-null, a banner is already attached, and the rotation set with `setSlideIntervalTime` may report a failed re-render later. That failure must not start a fresh load or touch the visible view. If a retry is already pending, a second one is not queued. Otherwise a load error followed closely by a render error from an earlier ad could double up requests. And if the counter has reached the cap, it stops.

For the delay I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable`. I considered a timer thread or the SDK's own scheduling, and rejected both. The SDK's callbacks probably arrive on the main thread, and `onRenderSuccess` calls `rootView.addView`, which must run there. A main-looper handler keeps every touch of `bannerView`, `retryPending` and `loadRetries` on one thread, so the flags need no synchronisation. `Looper.getMainLooper()` is always available, so the handler can be built when the field is initialised, before `init` runs. A single `Runnable` field also means `removeCallbacks` can cancel exactly what was posted.

When the runnable fires, it first clears `retryPending`. It then checks `bannerView` once more before calling `requestBanner`, because an earlier request may have rendered successfully in the meantime. `onRenderSuccess` also cancels anything pending, so that check is a second line of defence. I want it anyway, because it costs nothing.

On success, `onRenderSuccess` keeps its guard against a second callback. After it attaches the view, it resets the counter to zero, clears the pending flag and removes any posted runnable. The reset is not strictly needed today, since nothing retries once `bannerView` is set. It keeps the counter's meaning honest, though: retries since the last good render.

In `onNativeExpressAdLoad` the empty-list branch now schedules a retry instead of returning silently. The comment there says the branch leaves `instanceAd` unset. That stops being exactly true once a retry can follow a failed render, because `instanceAd` may then still hold the ad whose render failed. I am rewording the comment to say the field is left as it is. That is harmless, because `showAd` also requires `bannerView` to be non-null. On a non-empty list, the existing code overwrites `instanceAd` with the new first ad, registers the listener, sets the interval and renders. That is exactly what a retry needs, so that path stays as it is.

`onError` and `onRenderFail` each log their code and message through the existing `TAG` and then call `scheduleRetry`. The log lines are there so that a retry can be traced back to its cause. They are not a separate concern. I am not calling any teardown on a failed `TTNativeExpressAd`, because the file uses no such method today. I will let the reference be replaced by the next loaded ad.

Here is one case under both versions. Suppose the network is down at start-up and comes back ten seconds later. Today `onError` fires once, nothing follows, and every later `showAd(scene)` is a no-op because `bannerView` is null. With the change, the first retry fires at 5000 ms and fails again, which schedules the second at 10000 ms after that. The second load succeeds, renders and attaches. From then on `showAd` and `hideAd` flip visibility exactly as before.

Here is a second case. A banner is attached, and a later rotation render fails. `onRenderFail` calls `scheduleRetry`, which sees `bannerView` non-null and returns. The attached view is untouched, and no extra request is made.

There is one interaction to keep in mind. If `hideAd` is called before the first render succeeds, the retried render still attaches the view as visible. That is the same behaviour the single initial render has today, so I am not changing it here. `isReady` keeps returning true, and callers see nothing new apart from the banner eventually appearing where it used to stay blank.

A test should drive the listener methods directly with a mocked `TTAdNative`. It should check four things. Three successive `onError` calls lead to exactly three further `loadBannerExpressAd` calls, spaced 5000, 10000 and 20000 ms apart on a controllable looper, and a fourth error leads to none. Two failures in a row before the handler runs queue only one load. A failure after `onRenderSuccess` queues nothing. And a success after one failure cancels any pending load and resets the counter.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,14 +37,36 @@
     View bannerView = null;
     FrameLayout.LayoutParams params = null;
     TTAdNative mTTAdNative = null;
+    /**
+     * How many times a failed load or render is retried before the banner is given up for this
+     * session, and the delay before the first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    /** Number of retries scheduled since the last successful render. */
+    int loadRetries = 0;
+    /** True while a retry is waiting on retryHandler, so two failures do not queue two loads. */
+    boolean retryPending = false;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A render may have succeeded in the meantime from an earlier request.
+            if (bannerView == null) {
+                requestBanner();
+            }
+        }
+    };
 
 
     @Override
     public void createAd() {
 
         // rootView and params are assigned after this call and must be set before onRenderSuccess
-        // runs, because that callback adds the view to rootView with params.
-        mTTAdNative.loadBannerExpressAd(adSlot, this);
+        // runs, because that callback adds the view to rootView with params. Retries scheduled
+        // after a failure always start later, once both are set.
+        requestBanner();
 
         // Width fills the parent and height is an integer resource converted from dp to pixels;
         // the cast means context must be an Activity.
@@ -55,6 +79,32 @@
         // gravity place the banner at the bottom edge.
         rootView = ((Activity) context).findViewById(android.R.id.content);
 
+    }
+
+    /**
+     * Starts one banner load; used both by createAd and by the delayed retries.
+     */
+    void requestBanner() {
+        mTTAdNative.loadBannerExpressAd(adSlot, this);
+    }
+
+    /**
+     * Schedules another load after a failed load or render, unless the banner is already attached,
+     * a retry is already waiting, or the retries are used up.
+     */
+    void scheduleRetry() {
+        if (bannerView != null || retryPending) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "banner retries exhausted");
+            return;
+        }
+        // 5000 ms, then 10000 ms, then 20000 ms.
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -91,14 +141,16 @@
 
     @Override
     public void onError(int i, String s) {
-
+        Log.d(TAG, "onError " + i + " " + s);
+        scheduleRetry();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // A null or empty list leaves instanceAd unset, so nothing is rendered and showAd does
-        // nothing.
+        // A null or empty list leaves instanceAd as it is, so nothing is rendered and showAd does
+        // nothing; another load is scheduled instead.
         if (list == null || list.size() == 0) {
+            scheduleRetry();
             return;
         }
         Log.d(TAG, "onNativeExpressAdLoaded");
@@ -121,7 +173,10 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
-
+        Log.d(TAG, "onRenderFail " + i + " " + s);
+        // Only a banner that never attached is reloaded; once a view is on screen, a failed
+        // re-render during rotation leaves that view in place.
+        scheduleRetry();
     }
 
     @Override
@@ -133,5 +188,9 @@
         }
         this.bannerView = view;
         rootView.addView(view, params);
+        // The banner is attached, so any waiting retry is dropped and the count starts over.
+        loadRetries = 0;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
